In CampaignDetailsThumbnail, the progress spinner can get stuck. If imageUrl becomes null or blank while the remote image is still loading, the thumbnail switches to the default painter, but the spinner stays on top of it and nothing ever removes it. The same happens when the thumbnail becomes checked during a load and the URL is gone by the time it is unchecked. The default image should never carry a spinner. A checked thumbnail should still always show one, and a remote image should still show one while it loads. Callers should not have to change anything.

The spinner condition is loading || checked, and loading is a flag remembered at the top of CampaignDetailsThumbnail. Only three lambdas write to it, and all three are passed to AsyncImage: onLoading sets it to true, while onSuccess and onError set it back to false. The flag therefore relies on AsyncImage staying in composition long enough to report how the load ended.

Nothing guarantees that. AsyncImage is only one branch of the when, and the two other branches never touch loading. If the when moves to another branch during a load, AsyncImage leaves composition, Coil cancels the request with it, and neither onSuccess nor onError fires. The flag, however, belongs to the enclosing composable, so it survives the switch and stays true. The root cause is that the state outlives the image it describes.

Take a thumbnail with checked = false and imageUrl = "banner-a". Coil calls onLoading, so loading is true and the spinner shows, which is correct. Before the load ends, the caller recomposes with imageUrl = null. The when falls through to the Image with defaultImagePainter, but loading || checked still evaluates to true || false, so the spinner sits over the default image indefinitely. Under the new structure, the same switch removes the remote branch together with its flag, and the else branch draws only the Image.

The second route goes through checked. The load of "banner-a" is in flight when checked becomes true, so the empty Column replaces AsyncImage while loading stays true. The spinner is right at that point, because checked demands it. If the URL then becomes blank and checked returns to false, the leftover true puts a spinner over the default painter again. With the new code, the flag is already gone once the Column takes over, so nothing is left to leak.

The cure is to give the flag the same lifetime as the image. I move AsyncImage, its callbacks and loading into a private composable, RemoteThumbnail, which is called only from the non-blank URL branch. Compose discards remembered state when the call that owns it leaves composition, so no branch needs to reset anything by hand. The spinner decision then follows the branch: checked always draws one, the remote image draws one while its own flag is true, and the default image has no way to draw one.

A smaller alternative is to key the existing state with remember(imageUrl). That does fix the null case, since the changed key produces a fresh false. It still leaves a flag at the top level that means nothing in two of the three branches, though, and it covers the checked route only because the URL happens to change there as well. Another option is to repeat the URL test in the spinner condition, but then two places must agree on which branch is active. Tying the state to the branch removes the mismatch instead of compensating for it.

Because two branches now need the indicator, I put it into a second private composable, ThumbnailSpinner, instead of writing it out twice. It keeps the 42.dp width and height, ProgressIndicatorColor and the 4.dp stroke. It uses align(Alignment.Center), which is only available inside a BoxScope, so both helpers are extensions on BoxScope, and that type needs an import. Each helper emits its children straight into the same Box as before, with the spinner after the thumbnail, so it is still centred on top.

A change from one valid URL to another deserves a thought. Going from "banner-a" to "banner-b" keeps the same branch, so RemoteThumbnail and its flag stay in place and Coil starts a new request whose callbacks drive the flag. If "banner-a" was still loading, the flag simply stays true until "banner-b" ends, which is the present behaviour. That is why I leave remember without a key in the helper: a key would only reset the flag to false just before onLoading sets it again.

One transition differs slightly. If checked is turned on during a load and then off with the same URL, today's leftover true shows the spinner at once, whereas the new flag starts at false and waits for onLoading. That is how every first load already begins, and the callback probably arrives too soon for the gap to be noticed. I accept this, because the flag then reports only the request that is actually running.

The rest of the remote branch carries over unchanged: the error painter is still defaultImagePainter, so a failed load ends on the default image with the spinner gone, and contentScale remains ContentScale.FillHeight. The parameters of CampaignDetailsThumbnail are untouched, and both helpers are private. The header comment describes a local flag combined with checked, which stops being true, so it should instead say when each kind of thumbnail shows the spinner.

A Compose UI test should hold a request in its loading state, assert that the indicator exists, set imageUrl to null and assert that it disappears. A second test should pass through checked = true during the load and then uncheck with a blank URL. It is also worth pinning that checked = true shows the indicator with and without a URL, and that both success and error remove it from a remote image. The loading case needs a controllable image loader, which probably has to be supplied by the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable thumbnail area, 180.dp high with a shadow, as one of three things: a blank
  * placeholder, a remote image loaded through Coil, or a default painter. A spinner can be overlaid
- * on it. A local loading flag, driven by the AsyncImage callbacks, is combined with checked to
- * decide whether the spinner shows. Caller content is drawn last inside the outer Box, so it
+ * on it: always over the placeholder, over a remote image only while that image loads, and never
+ * over the default painter. Caller content is drawn last inside the outer Box, so it
  * layers above the thumbnail.
  */
 package app.campaign.details
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,9 +43,6 @@
     defaultImagePainter: Painter,
     content: @Composable () -> Unit,
 ) {
-    // Set to true when a remote load starts and back to false on success or error. No other branch
-    // changes it.
-    var loading by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -64,33 +62,19 @@
             // to the default painter without starting a load. For example, checked=true with a
             // valid URL shows an empty Column plus the spinner.
             when {
-                checked -> Column(modifier = thumbnailModifier) {}
+                checked -> {
+                    Column(modifier = thumbnailModifier) {}
+                    ThumbnailSpinner()
+                }
                 // The error painter means a failed load also ends up showing the default image.
                 !imageUrl.isNullOrBlank() ->
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = thumbnailModifier,
-                        error = defaultImagePainter,
-                        onLoading = { loading = true },
-                        onSuccess = { loading = false },
-                        onError = { loading = false },
-                        contentScale = ContentScale.FillHeight
+                    RemoteThumbnail(
+                        imageUrl = imageUrl,
+                        errorPainter = defaultImagePainter,
+                        modifier = thumbnailModifier
                     )
 
                 else -> Image(defaultImagePainter, contentDescription = null, modifier = thumbnailModifier)
-            }
-            // The indicator is shown while the image loads and while the thumbnail is checked
-            if (loading || checked) {
-                // Drawn after the thumbnail in the same Box, so it sits centered on top of it.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .width(42.dp)
-                        .height(42.dp)
-                        .align(Alignment.Center),
-                    color = ProgressIndicatorColor,
-                    strokeWidth = 4.dp
-                )
             }
         }
         // This comes after the inner Box, so it stacks above the thumbnail at the outer Box's
@@ -98,3 +82,41 @@
         content()
     }
 }
+
+// Shows the remote image, with the spinner on top of it while it loads.
+@Composable
+private fun BoxScope.RemoteThumbnail(
+    imageUrl: String,
+    errorPainter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // Set to true when a load starts and back to false on success or error. An image that leaves
+    // the composition mid-load reports neither, so the flag has to live and die with the image.
+    var loading by remember { mutableStateOf(false) }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        error = errorPainter,
+        onLoading = { loading = true },
+        onSuccess = { loading = false },
+        onError = { loading = false },
+        contentScale = ContentScale.FillHeight
+    )
+    if (loading) {
+        ThumbnailSpinner()
+    }
+}
+
+// Call this after the thumbnail in the same Box, so that it sits centered on top of it.
+@Composable
+private fun BoxScope.ThumbnailSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .width(42.dp)
+            .height(42.dp)
+            .align(Alignment.Center),
+        color = ProgressIndicatorColor,
+        strokeWidth = 4.dp
+    )
+}
